The crowd progress screen only stops its mirror displayer when the demo is finished through finishProgressActivity. If the screen goes away any other way, such as the back button or a rotation that recreates it, the near and far zone requests keep running. After a rotation, a second displayer starts next to the first. The displayer should be stopped exactly once whenever the screen goes away, so that requests never outlive it or run twice. The normal finish path must still write the zone statistics before navigating up.

Today onCreate builds a CrowdMultiDisplayer from the mirror context manager, the inherited trackerEvent, the user name and the destination city, then calls initialize(true, true). The only place that calls terminate on it is finishProgressActivity. There it cancels pending mirror requests and adds the zone statistics to the tracker event, and then the activity navigates up to DemoListActivity. Nothing else in the activity ever stops the displayer.

That ties the displayer's lifetime to one exit path when it should follow the activity. A configuration change such as a rotation destroys the instance and creates a new one. The new onCreate builds and initializes a fresh displayer, but the old one was never terminated, so its requests keep going. Take one rotation during the demo. Under the present lines there are two displayers, each with its own near and far requests against the same mirror context manager. With the change the old one is terminated while its instance is destroyed, so only the displayer of the recreated screen is left. Leaving with the back button is probably handled by the base class as a plain finish. If so, the present code leaves the requests running after the screen is gone, and the new lines stop them in onDestroy.

The fix I want is to stop the displayer in onDestroy as well. onDestroy runs for every way the instance goes away: finishing normally, back, or recreation. finishProgressActivity keeps calling terminate itself, because the statistics must reach the tracker event before navigating up. So I cannot just move the call to onDestroy. After finishProgressActivity, finish() leads to onDestroy, and without care terminate would run twice. I don't know whether CrowdMultiDisplayer tolerates a second terminate. It probably would add the statistics to the tracker event a second time. So the activity keeps its own flag, crowdDisplayerTerminated, and both paths go through one private method, terminateCrowdDisplayer. That method returns early when the flag is set and otherwise sets it and calls terminate. Normal finish: finishProgressActivity terminates once, then onDestroy finds the flag set and does nothing. Rotation or back: onDestroy is the first and only call.

The code suggests another route: keep the displayer across rotation so the requests are not restarted. That would need a retained object or a fragment, and it depends on what DemoProgressActivity extends, which I would still have to check. The displayer also holds the activity as its context, so carrying it into a new instance would leak the old one. Terminating and rebuilding is simpler and matches what onCreate already does on a fresh start. The statistics the old displayer writes go into the old instance's trackerEvent. I expect the base class creates that event anew through getDemoTrackerEvent, so they probably go nowhere, which is no worse than today.

I also want to pull building the displayer out of onCreate into a createCrowdDisplayer method. onCreate then reads as create, reset the flag, initialize, and the lifecycle methods sit next to it. The city comment moves along with the construction it explains. Its behaviour stays as it is: the string resource id becomes its entry name, so R.string.london is sent as london, and with no extra the default R.string.new_york gives new_york. The if-template comment stays above initialize(true, true), which remains unchanged.

The flag is reset to false in onCreate right after assignment. Each instance starts with its own field anyway, so this mostly documents intent and keeps the pair together. terminateCrowdDisplayer also returns when crowdDisplayer is null. Normally onCreate always assigns it before any destroy, so this only matters if something fails during creation, and then it is cheap insurance. In onDestroy I stop the displayer before calling super.onDestroy(), so it is stopped while the activity and its context are still fully valid.

Some comments have to follow. The header says finishProgressActivity stops the displayer. That is still true, but it should also say that leaving the screen any other way stops it once. The comment in finishProgressActivity says terminate runs before leaving the screen. It should now say the displayer is stopped there and that the later onDestroy leaves it alone. The new field and onDestroy get short comments explaining why the flag exists and which exits they cover.

Callers see no difference. CrowdBoardingPassActivity still starts this class with the same extras, and the UI test still only checks that the current activity is a CrowdProgressActivity. The overridden resource getters, getDemoTrackerEvent and the up intent with demo_container and was_multiple_user_demo_finished are unchanged. No new imports are needed, since onDestroy comes from Activity.

A test should pin down three things. Finishing through finishProgressActivity calls terminate on the displayer exactly once, even though onDestroy follows. Finishing the activity without finishProgressActivity still calls terminate once. Recreating the activity terminates the first displayer before or while the second one initializes, so no more than one displayer is active at any time. With Robolectric the recreate and destroy paths can be driven directly. Checking the tracker event after a normal finish would show the statistics were added once rather than twice.

@@ -3,7 +3,9 @@
  * application's mirror context manager, the inherited tracker event, the user name and the
  * destination city, then starts its near and far zone requests. finishProgressActivity stops the
  * displayer, which writes the zone statistics into the same tracker event. It then navigates up to
- * the demo list with the mirror container and a finished flag.
+ * the demo list with the mirror container and a finished flag. Leaving the screen any other way,
+ * such as going back or being recreated after a rotation, stops the displayer in onDestroy, and
+ * the displayer is never stopped more than once.
  */
 package com.estimote.apps.main.demos.mirror.crowd;
 
@@ -25,22 +27,41 @@
 public class CrowdProgressActivity extends DemoProgressActivity {
 
     private CrowdMultiDisplayer crowdDisplayer;
+    // True once crowdDisplayer has cancelled its requests and written its statistics. The screen
+    // can be left through finishProgressActivity, the back button or a configuration change, and
+    // the displayer must be stopped exactly once whichever way is taken.
+    private boolean crowdDisplayerTerminated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        crowdDisplayer = createCrowdDisplayer();
+        crowdDisplayerTerminated = false;
+        // With both flags true, the first requests carry only the default if-template. A template
+        // failure then falls back to plain crowd requests instead of showing the try-again dialog.
+        crowdDisplayer.initialize(true, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A displayer that is still running here belongs to a screen that is going away without
+        // finishProgressActivity, for example after the back button or a rotation. Stopping it
+        // keeps its near and far zone requests from outliving the screen, and after a rotation it
+        // keeps them from running next to the requests of the recreated screen.
+        terminateCrowdDisplayer();
+        super.onDestroy();
+    }
+
+    private CrowdMultiDisplayer createCrowdDisplayer() {
         MirrorContextManager mirrorContextManagerInstance = EstimoteApplication.getMirrorContextManagerInstance(this);
         // The city extra is a string resource id turned into its entry name, so R.string.london is
         // sent as london. Without the extra it becomes new_york.
-        crowdDisplayer = new CrowdMultiDisplayer(this, mirrorContextManagerInstance, trackerEvent,
+        return new CrowdMultiDisplayer(this, mirrorContextManagerInstance, trackerEvent,
                 getIntent().getStringExtra(CrowdNameActivity.ARG_USER_NAME),
                 getResources().getResourceEntryName(
                         getIntent().getIntExtra(CrowdChooserActivity.ARG_DESTINATION_CITY, R.string.new_york)
                 )
         );
-        // With both flags true, the first requests carry only the default if-template. A template
-        // failure then falls back to plain crowd requests instead of showing the try-again dialog.
-        crowdDisplayer.initialize(true, true);
     }
 
     @Override
@@ -75,13 +96,22 @@
 
     @Override
     public void finishProgressActivity() {
-        // terminate runs before leaving the screen, so pending mirror requests are cancelled and
-        // the zone statistics are added to the tracker event.
-        crowdDisplayer.terminate();
+        // The displayer is stopped before leaving the screen, so pending mirror requests are
+        // cancelled and the zone statistics are added to the tracker event. The later onDestroy
+        // then finds it already stopped and leaves it alone.
+        terminateCrowdDisplayer();
         Intent upIntent = new Intent(this, DemoListActivity.class);
         upIntent.putExtra("demo_container", DemoContainer.MIRROR.ordinal());
         upIntent.putExtra("was_multiple_user_demo_finished", true);
         NavUtils.navigateUpTo(this, upIntent);
         finish();
     }
+
+    private void terminateCrowdDisplayer() {
+        if (crowdDisplayer == null || crowdDisplayerTerminated) {
+            return;
+        }
+        crowdDisplayerTerminated = true;
+        crowdDisplayer.terminate();
+    }
 }
